The second-number view model assumes every result callback from the manager carries at least one value. Each of its five listeners reads the first element of the delivered array unconditionally, so a callback that arrives with no result, or with no array at all, throws on the manager's callback thread instead of being handled. A delivery that carries nothing should leave the matching LiveData as it is and raise no error. Deliveries that do carry results should behave exactly as they do today, posting the first result.

The view model subscribes five anonymous MultiResultListener instances to the SecondNumberManager singleton. Each listener's callback, KiloTaggingCoalescing, takes a varargs parameter and does the same thing: it fetches its holder through the getter and calls postValue with objects[0]. The javadoc above the listeners says each one ignores any results after the first. It does not say what happens when there is no first result, and the code does not handle that case.

Because the parameter is varargs, a caller can invoke the callback with no arguments, which gives a zero-length array, or can pass an explicit null array. In the first case objects[0] throws ArrayIndexOutOfBoundsException, because index 0 is out of bounds for length 0. In the second case it throws NullPointerException. Either exception is raised inside the manager's dispatch, on whatever thread delivered the result. The class header points out that this can be any thread, since the view model uses postValue. If the manager loops over its registered listeners, which it probably does, the exception probably also stops the other listeners on that stream from being notified.

For example, suppose the own-numbers stream already holds a value A in detail, and the manager then calls the detail listener with no arguments. Today that call throws, and nothing is posted. With the fix the call returns quietly and detail still holds A, so the fragment that observes getDetail keeps showing what it showed before. A call that delivers (A, B) posts A today and will still post A. A call that delivers a single null element posts null today and will still post null, because a present-but-null result is a different case and the task does not ask me to change it.

I considered posting null when a delivery is empty, as a "no result" signal. That would overwrite a valid earlier value, and observers would suddenly receive null where they never did before. For the detail stream in particular, I would have to check whether the fragment's observer tolerates null. Leaving the holder untouched is the conservative choice. Observers see no change, and the only difference is that an exception no longer escapes.

I also rejected wrapping each body in a try/catch. That would hide unrelated failures inside postValue or the getters, and it would still do nothing useful. An explicit check for a missing or empty array states the intent directly.

The same check is needed in all five listeners, so I am writing it once as a small private static generic method. The method takes the target MutableLiveData and the delivered array. It returns early when the array is null or has length zero, and otherwise posts objects[0]. Each listener body then becomes a single call to it, passing its getter's result. This keeps the documented behaviour that each listener reaches its LiveData through the getter at call time. The generic signature works because each varargs parameter arrives as an array of the listener's own type, so T is inferred per call without any casts.

The javadoc on the listeners has to say that a delivery with no result leaves the LiveData unchanged. Otherwise it describes only half of the behaviour. The class header still holds: a callback posts the first result into the matching LiveData, and an empty delivery has no first result to post. The comment about the fields being initialized before registration is unaffected, since the helper is static and only posts to the holder that the getter returns.

Nothing that callers rely on changes. The getters keep their names and their MutableLiveData return types, so the fragment's getDetail().observe call compiles and behaves as before. The constructor and onCleared register and remove the same five listener objects, because the fields and their types stay the same; only the bodies of their callbacks change. postValue stays as the posting method, so callbacks from background threads remain safe.

A test should drive each stream with three kinds of delivery, using an instant task executor so that postValue lands synchronously. The first is a single result, which should be observed. The second is an empty delivery after a prior value, where the prior value should remain and no exception should escape. The third is a null array, which should be handled the same way. A fourth case with two results should confirm that the first one is still the one posted, which pins down the existing "first result wins" rule. The tests can probably reach the listeners through the manager's dispatch methods rather than through the private fields, although I still have to check the manager's API for a way to trigger a delivery directly.

@@ -26,41 +26,42 @@
 
     /**
      * Each listener reaches its LiveData through the getter at call time and ignores any results
-     * after the first. The fields below are initialized before the constructor registers anything,
-     * so they are never null when a callback fires.
+     * after the first. A delivery that carries no result at all leaves the LiveData unchanged
+     * instead of failing on the manager's callback thread. The fields below are initialized before
+     * the constructor registers anything, so they are never null when a callback fires.
      */
     private MultiResultListener<BuySecNumResultResponse> responseListener = new MultiResultListener<BuySecNumResultResponse>() {
         @Override
         public void KiloTaggingCoalescing(BuySecNumResultResponse... objects) {
-            getResponse().postValue(objects[0]);
+            postFirstResult(getResponse(), objects);
         }
     };
 
     private MultiResultListener<BuySecNumInfoResponse> numberListener = new MultiResultListener<BuySecNumInfoResponse>() {
         @Override
         public void KiloTaggingCoalescing(BuySecNumInfoResponse... objects) {
-            getNumber().postValue(objects[0]);
+            postFirstResult(getNumber(), objects);
         }
     };
 
     private MultiResultListener<AllowCountryBean> typeListener = new MultiResultListener<AllowCountryBean>() {
         @Override
         public void KiloTaggingCoalescing(AllowCountryBean... objects) {
-            getType().postValue(objects[0]);
+            postFirstResult(getType(), objects);
         }
     };
 
     private MultiResultListener<OwnNumbersResponse> detailListener = new MultiResultListener<OwnNumbersResponse>() {
         @Override
         public void KiloTaggingCoalescing(OwnNumbersResponse... objects) {
-            getDetail().postValue(objects[0]);
+            postFirstResult(getDetail(), objects);
         }
     };
 
     private MultiResultListener<RenewalPriceBean> renewalPriceListener = new MultiResultListener<RenewalPriceBean>() {
         @Override
         public void KiloTaggingCoalescing(RenewalPriceBean... objects) {
-            getRenewalPrice().postValue(objects[0]);
+            postFirstResult(getRenewalPrice(), objects);
         }
     };
 
@@ -97,6 +98,17 @@
         SecondNumberManager.getInstance().removePriceListener(renewalPriceListener);
     }
 
+    /**
+     * Posts the first result of a delivery into the given holder. A delivery with no results, or
+     * with no array at all, leaves the holder untouched so observers keep the previous value.
+     */
+    private static <T> void postFirstResult(MutableLiveData<T> target, T[] objects) {
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        target.postValue(objects[0]);
+    }
+
     public MutableLiveData<AllowCountryBean> getType() {
         return type;
     }
